TextParams breaks the equals/hashCode contract: two params can be equal yet hash differently. That happens when the paints differ only in elegant text height, or on API levels below 23 when only the break strategy or hyphenation frequency differ. Hash-based lookups then miss.

Right now `equals` compares the paints field by field: text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface. It never looks at `isElegantTextHeight()`. `hashCode` does mix `paint.isElegantTextHeight()` in. Take two params that are identical except that one paint has elegant text height on. `equals` returns true, but the hash inputs differ, so the hashes almost certainly differ too. That breaks the contract, and a `HashMap` or `HashSet` keyed on these params will treat the two as distinct.

The same mismatch shows up with the API level gate. `equals` only checks `breakStrategy` and `hyphenationFrequency` when `version >= 23`, so below 23 they do not affect equality. `hashCode` always feeds both into `ObjectsCompat.hash`. On API 22, `params(12, BREAK_STRATEGY_SIMPLE)` and `params(12, BREAK_STRATEGY_HIGH_QUALITY)` compare equal, yet their hashes are computed from different `breakStrategy` values. After the fix they hash from identical inputs there. On 23 and up nothing changes, because they already compare unequal.

I fix each half on the side where it is wrong. Elegant text height changes how lines are measured, so it belongs in equality. I add it to the `equals` comparison and keep it in the hash. Ignoring break strategy below 23 is a deliberate choice in `equals`, since those levels have no such layout options. So for that case it is `hashCode` that should follow, hashing the two values only on 23 and up. I split the pre-24 return into an API 23 branch that keeps them and an older branch that drops them. Dropping terms from the hash can only create collisions, never break the contract, so this direction is safe.

Callers that build two params from identical values keep getting equal hashes and equality. A test should construct two paints that differ only in `setElegantTextHeight` and assert they are not equal. On an emulated API below 23, a test should assert that params differing only in break strategy have equal hash codes. The comments above the comparison and the hash branches need updating to describe this.

@@ -58,12 +58,14 @@
             same = false;
         } else {
             // Paints are compared attribute by attribute rather than with TextPaint.equals, and
-            // typefaces are compared null-safely.
+            // typefaces are compared null-safely. Every paint attribute that hashCode mixes in,
+            // elegant text height included, is compared here so that equal params hash alike.
             TextPaint aPaint = textPaint;
             TextPaint bPaint = param.textPaint;
             // From API 24 the paints' locale lists are compared; below that, the single text
             // locales.
             same = aPaint.getTextSize() == bPaint.getTextSize() && aPaint.getTextScaleX() == bPaint.getTextScaleX() && aPaint.getTextSkewX() == bPaint.getTextSkewX() && aPaint.getLetterSpacing() == bPaint.getLetterSpacing() && TextUtils.equals(aPaint.getFontFeatureSettings(), bPaint.getFontFeatureSettings()) && aPaint.getFlags() == bPaint.getFlags() && ((version >= 24) ? bPaint.getTextLocales().equals(aPaint.getTextLocales()) : aPaint.getTextLocale().equals(bPaint.getTextLocale()))
+                && aPaint.isElegantTextHeight() == bPaint.isElegantTextHeight()
                 && (aPaint.getTypeface() == null ? bPaint.getTypeface() == null : aPaint.getTypeface().equals(bPaint.getTypeface()));
         }
 
@@ -77,11 +79,15 @@
         final TextPaint paint = textPaint;
 
         // As in equals, API 24 and up hashes the locale list, and older levels hash the single
-        // locale.
+        // locale. Below API 23 equals ignores the break strategy and hyphenation frequency, so
+        // they are left out of the hash there as well.
         if (version >= 24) {
             return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
         }
-        return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+        if (version >= 23) {
+            return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+        }
+        return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection);
     }
 
     @Override
